The list's progress header can be pulled open and settles at full height with its progress bar, but nothing tells the screen that owns the list that the user has asked for a refresh. Nor can that screen close the header once its data has arrived; only the user can push it up. Let a screen be told once when a pull asks for a refresh, report that refresh as finished so the header closes, and ask whether one is still running. Lists where nobody asks to be told must behave as they do today.

The release branch is where a pull turns into a decision. Today it compares the header's height with headerHeight and calls animateHeader with 0 to settle open or 1 to close, then passes the gesture on as a cancel so that no row takes it for a click. That is all that happens. The moment that means "the user wants fresh data" exists only as a ternary argument, and no code outside the list learns of it.

The other half of the gap is closing. The class comment says the header stays open until it is pushed up again, so a screen that has finished loading leaves an indeterminate progress bar turning until the user deals with it. animateHeader is private, and setting the height directly would bypass the closing animation. The feature therefore needs two directions: a call out when a refresh is wanted, and a call in when it is done.

For the call out I use a nested OnRefreshListener with a single onRefresh method, set through setOnRefreshListener, which is the shape Android views use everywhere. I could have the handler notify when its animation ends, since it already drives the header through setHeaderHeight(msg.arg1). That would tie the start of loading to the end of an animation that another touch can interrupt. The release is the user's actual request, so the decision belongs there.

The list needs to remember that a refresh is running, because the header's height does not say so. A user may push the header shut while loading continues, then pull it open again. With a refreshing flag, the second pull just reopens the header and onRefresh is not called again until completeRefresh has been called. isRefreshing exposes the same flag. I set it only when a listener is present; otherwise a list without one would mark itself busy with nobody to finish the work.

Take a headerHeight of 160 as an example. A release at 200 today gives animateHeader(0) and nothing more. With the new lines open is true, animateHeader(0) runs as before, and then startRefresh sets refreshing and calls onRefresh once. A release at 120 gives animateHeader(1) both today and afterwards, and the listener hears nothing. Without a listener, startRefresh returns at once, so the release at 200 also ends exactly as it does now.

completeRefresh has to cope with the finger being on the header. If it started the closing animation during a pull, the drag and the animation would both be setting the height. So while pulling is true it only records closeOnRelease, and the release then closes the header whatever its height. Without that record, a finger resting on an open header at 160 while the data arrives would, on lifting, satisfy height >= headerHeight with refreshing already false, and so start a second refresh that nobody asked for. With it, open is false and animateHeader(1) runs.

When no finger is pulling, completeRefresh animates closed only if the header has some height. If the user has already pushed it to 0 there is nothing to animate, and clearing the flag is enough. Calling completeRefresh with no refresh running returns immediately, so a late or repeated call cannot shut a header the user has since opened for some other reason. closeOnRelease is cleared on release and also at the next touch down, next to where pulling is reset, so a gesture that never gets its ending cannot affect the following one.

The order in the release branch matters. I call startRefresh last, after the settling animation has begun and super.onTouchEvent has received the cancel. A listener that has its data at hand may call completeRefresh from inside onRefresh; by then pulling is already false, so the header simply turns round and closes. Notifying earlier would run the screen's code in the middle of a half-finished touch.

A cancelled gesture shares this branch with a lifted finger, and today it settles the header open when the height suffices. I keep that and let it notify as well, because an open header with a turning progress bar and no refresh behind it would be the very state this work is meant to end. The class comment also needs mending, since being pushed up is no longer the only way an open header closes.

Tests should pin down these cases: one call for a release at or above headerHeight and none below it; no second call when the header is reopened during a refresh; closing on completion; completion during a pull closing the header on release without a new call; completion from inside onRefresh; and a list without a listener staying open with isRefreshing false. All of this state is plain fields touched by the touch handling, so completeRefresh must be called on the main thread, and its comment says so.

@@ -13,7 +13,8 @@
 /**
  * List with a progress header above the first item that is pulled open by dragging down at the
  * top of the list. Released at its full height or beyond, the header settles at its full height
- * and stays open until it is pushed up again; released earlier, it closes.
+ * and stays open until it is pushed up again or the refresh it started is reported complete;
+ * released earlier, it closes.
  */
 public class RefreshableListView extends ListView
 {
@@ -23,6 +24,20 @@
 	private float startY;
 	private int startHeight;
 	private boolean pulling;
+	private OnRefreshListener refreshListener;
+	private boolean refreshing;
+	private boolean closeOnRelease;
+
+	/**
+	 * Told when the user asks for a refresh by releasing the header at its full height or beyond.
+	 */
+	public interface OnRefreshListener
+	{
+		/**
+		 * Starts the refresh. Once it is done, {@link #completeRefresh()} has to be called.
+		 */
+		void onRefresh();
+	}
 
 	public RefreshableListView(Context context, AttributeSet attrs)
 	{
@@ -60,6 +75,46 @@
 		return getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= getListPaddingTop());
 	}
 
+	/**
+	 * Sets who is told about a requested refresh, or null for nobody.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		refreshListener = listener;
+	}
+
+	/**
+	 * True from the call of the listener until the refresh is reported complete, even if the
+	 * header has been pushed up in the meantime.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
+	/**
+	 * Reports the running refresh as done and closes the header. While the header is being
+	 * dragged, it closes on release. To be called on the main thread.
+	 */
+	public void completeRefresh()
+	{
+		if (!refreshing)
+			return;
+		refreshing = false;
+		if (pulling)
+			closeOnRelease = true;
+		else if (header.getLayoutParams().height > 0)
+			animateHeader(1);
+	}
+
+	private void startRefresh()
+	{
+		if (refreshing || refreshListener == null)
+			return;
+		refreshing = true;
+		refreshListener.onRefresh();
+	}
+
 	private void animateHeader(int what)
 	{
 		refreshHandler.removeMessages(0);
@@ -75,6 +130,7 @@
 			case MotionEvent.ACTION_DOWN:
 				startY = ev.getY();
 				startHeight = header.getLayoutParams().height;
+				closeOnRelease = false;
 				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -96,11 +152,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling)
 				{
+					boolean open = !closeOnRelease && header.getLayoutParams().height >= headerHeight;
 					pulling = false;
-					animateHeader(header.getLayoutParams().height >= headerHeight ? 0 : 1);
+					closeOnRelease = false;
+					animateHeader(open ? 0 : 1);
 					// The gesture ends as a cancel, so no row takes it for a click.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(ev);
+					// Last, as the listener may complete the refresh right away.
+					if (open)
+						startRefresh();
 					return true;
 				}
 				break;
